Data indication PDUs get a header checksum when they are written: it is placed in the header's reserved slot. When a header is read back, that checksum is read and thrown away. A header damaged in transit is therefore accepted as it is, including a wrong sequence, ack or data size, and the wrong data size then decides how much payload gets consumed. Reading a header should check the checksum the writer put there, and reject a header that fails the check or is too short to hold all its fields. A valid header should parse exactly as it does today.

Today the writing side zeroes the reserved short at offset 2 (`bs.writeShort((short) 0)`) and fills in the remaining header fields. It then computes `CalcCheckSum(buffer, (short)GetSerialLength())` over the 20 header bytes and writes the result into offset 2. The reading side mirrors the field order but, at the same position, does a bare `bs.readShort();` and moves on. Nothing ever compares that value with the header it came with, so the checksum is dead weight. The data checksum from `CalcDataCheckSum` only covers the payload and says nothing about the header fields.

This matters because the header decides how the payload is framed. `GetDataSize()` and `GetTotalSerialLength()` both come from `m_wDataSize`. One flipped bit in the size field can make the receiver take too little or too much payload. A bad `m_dwAckSequence` can also drive the close handshake that compares `GetAckSequence()` with the close sequence. Only the header checksum can catch these.

To verify it I have to recompute the checksum the same way the writer did, that is, over a buffer whose bytes 2 and 3 are zero. On a received buffer those bytes hold the checksum itself. So I save both bytes, zero them, run `CalcCheckSum` over `GetSerialLength()` bytes, and put the saved bytes back so the caller's buffer is unchanged. I put this into one private helper and let the writing side use it too, so both sides share one definition of what is covered. On the writing side the slot is already zero at that point, so saving and restoring zeros gives the same checksum as today. The comment there now also says the checksum is taken over a zeroed slot.

Another option is to keep reading the short from `bs` and compare afterwards. But the flags and `m_bReleasePendingRequest` are assigned before the slot is reached, and the numeric fields after it. I would rather reject a bad header before touching any member. So the check runs first, reading the stored value through a separate `CByteStream(buffer, 2)`, the same way the writer stores it. The later `bs.readShort()` stays as a plain skip with a comment. Comparing the raw shorts avoids any assumption about byte order, because both sides go through `CByteStream`.

On failure `SerializeFrom` returns -1 and leaves the object untouched. On success it still returns `bs.tell()`, which is 20 for this header, and sets exactly the same fields as before. A buffer shorter than `GetSerialLength()` also returns -1, because the checksum cannot be taken over bytes that are not there. Without that check the helper would index past the end. The javadoc gets a line for the -1 result. A stand-in server in the program ignores the return value and only ever parses headers produced by `SerializeTo`, so valid input behaves as before. Code that checks the returned length probably needs to treat a negative value as a rejected header, and that still has to be checked where PDUs are dispatched.

Take a header written with sequence 5, ack 7, tag 77, window 0xfffe and data size 16. Today and afterwards, reading it back gives the same fields and returns 20. Now corrupt byte 19 so the data size reads 0x0110. Today `SerializeFrom` returns 20 and `GetDataSize()` reports 272, and `GetTotalSerialLength()` becomes 20 + 272 + 1 = 293 instead of 37. With the check, the recomputed checksum will probably differ from the stored one, since `CalcCheckSum` runs over byte 19. The call then returns -1 and leaves the fields unset. A 12-byte buffer today probably fails with an index error inside `CByteStream` partway through the reads; afterwards it returns -1 before any read.

A test should pin down the round trip: `SerializeTo` then `SerializeFrom` returns 20 and restores every field, including an ack of -1 and a tag of 77. It should also check that flipping any single header byte after serialization gives -1. It should check that the buffer's bytes 2 and 3 are unchanged after a read. And it should check that a buffer shorter than 20 bytes is rejected without an exception.

The payload, its trailing checksum byte and `CalcDataCheckSum` are not affected. The wire layout stays the same too: same field order, same slot, same checksum value for any header a current sender produces.

@@ -144,8 +144,9 @@
 		 
 		 bs.writeShort(m_wDataSize);
 		 
-		 // The header checksum covers only the 20-byte header, not the payload that follows.
-		 short nCheckSum = CalcCheckSum(buffer, (short)GetSerialLength());
+		 // The header checksum covers only the 20-byte header, not the payload that follows,
+		 // and is taken while the reserved slot still holds zero.
+		 short nCheckSum = CalcHeaderCheckSum(buffer);
 		 
 		 // the checksum goes into the reserved slot of the header
 		 new CByteStream(buffer, 2).writeShort(nCheckSum);
@@ -156,9 +157,19 @@
 	 /**
 	 * Method SerializeFrom.
 	 * @param buffer
-	 * @return int
+	 * @return int the header length, or -1 if the header is too short or its checksum does not match
 	 */
 	 public int SerializeFrom(final byte buffer[]) {
+		 // a header too short to hold all fields cannot be checked
+		 if (buffer.length < GetSerialLength())
+			 return -1;
+		 
+		 // the sender computed the checksum over a zeroed slot and then stored it there
+		 short nCheckSum = new CByteStream(buffer, 2).readShort();
+		 
+		 if (nCheckSum != CalcHeaderCheckSum(buffer))
+			 return -1;
+		 
 		 CByteStream bs = new CByteStream(buffer, 0);
 			
 		 byte flag = bs.readByte(); 		
@@ -172,7 +183,7 @@
 		 m_bReleasePendingRequest = ((pdu_type & 0x80) == 0 ? false : true);
 		 
 				   
-		 bs.readShort();
+		 bs.readShort(); // checksum, already verified above
 		 
 		 this.m_dwSequence = bs.readInt();
 		 
@@ -186,6 +197,28 @@
 		 
 		 return bs.tell();
 	 }	
+	
+	 /**
+	 * Method CalcHeaderCheckSum.
+	 * Computes the header checksum as if the checksum slot were zero,
+	 * leaving the buffer as it was found.
+	 * @param buffer
+	 * @return short
+	 */
+	 private short CalcHeaderCheckSum(final byte buffer[]) {
+		 byte hi = buffer[2];
+		 byte lo = buffer[3];
+		 
+		 buffer[2] = 0;
+		 buffer[3] = 0;
+		 
+		 short nCheckSum = CalcCheckSum(buffer, (short)GetSerialLength());
+		 
+		 buffer[2] = hi;
+		 buffer[3] = lo;
+		 
+		 return nCheckSum;
+	 }
 	
 	 /**
 	 * Method CalcDataCheckSum.
